Closing a dialog is written out twice with identical bodies, under indexes 7 and 9, and marking the selection read or unread is written twice with only a boolean differing. Each behaviour should exist once so the copies cannot drift apart, with every index acting as today.

Index 7 and index 9 do exactly the same work: they set the state value to null, call setOpenDialog(null) and return unit. Indexes 23 and 24 are nearly as close. Both clear the flag through ComposeLayout.setFlag and pass selectedMessages() to setRead; the only difference is the second argument, true for 23 and false for 24. Anyone changing how a dialog closes, or what happens around marking a selection, has to remember to do it in two places, and apart from a comment on index 23 that mentions 24, nothing in the code points from one copy to the other.

Stacked case labels fit this best, because the bodies are already the same and no new method is needed. For the read and unread pair, the flag can come straight from the index as caseIndex == 23. A helper taking the boolean would still leave two branches calling it, so it would save little. I leave index 6 alone: it ends in setSendCheckResult(null) rather than setOpenDialog(null), so it is a different action despite its similar shape.

The indexes themselves have to stay. One of the screens builds handlers with 23 and 24 side by side, so both numbers must remain valid and keep their meaning. With index 23 and two selected messages, setRead gets those two and true now, and still does, since 23 == 23 holds. With index 24 the same selection goes in with false, and 24 == 23 gives false again. With index 9, the state value becomes null and the open dialog is cleared, just as with index 7. The flag is still cleared before the selection is read, so the order of effects does not move.

The comment on index 23 describes 24 as a separate case, so it needs rewording to cover both. A test should pin down the boolean for 23 and for 24, because an inverted comparison would compile and silently swap the two actions. It should also check that 7 and 9 each leave the state value null and the open dialog cleared.

@@ -92,7 +92,8 @@
                 viewModel.setSendCheckResult(null);
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 stateValue.setValue(null);
                 viewModel.setOpenDialog(null);
                 return unit;
@@ -105,11 +106,6 @@
                 } else {
                     viewModel.showMessage("Templates come with the Business plan.");
                 }
-                return unit;
-            }
-            case 9: {
-                stateValue.setValue(null);
-                viewModel.setOpenDialog(null);
                 return unit;
             }
             case 10: {
@@ -207,15 +203,11 @@
                 }
                 return unit;
             }
-            case 23: {
-                ComposeLayout.setFlag(stateValue, false);
-                // Marks the selected messages read; case 24 passes false to mark them unread.
-                viewModel.setRead(viewModel.selectedMessages(), true);
-                return unit;
-            }
+            case 23:
             case 24: {
                 ComposeLayout.setFlag(stateValue, false);
-                viewModel.setRead(viewModel.selectedMessages(), false);
+                // Index 23 marks the selected messages read, index 24 marks them unread.
+                viewModel.setRead(viewModel.selectedMessages(), caseIndex == 23);
                 return unit;
             }
             case 26: {
